In the followed-anchors list, turning push on or off as a whole does not reach the rows already on screen. Their switches keep the old look and the old clickability until each row happens to be bound again, so one list can mix live and dead switches. Rows already bound should follow setEnabled at once: greyed out and unchecked when disabled, clickable and showing the anchor's own status when enabled. setEnabled then belongs on the main thread.

Today setEnabled only stores the flag. The flag is read at the end of bindItem, where the switch first gets its checked state from broadCastStatus, is then forced to unchecked if the adapter is disabled, and finally has isEnabled set. Nothing connects a later change of the flag to a row that has already passed through there. The header comment admits as much: the call only affects rows bound afterwards. Since enabled starts as false, a list that is bound before the overall setting arrives shows every switch off and dead, and stays that way until something rebinds it.

Take an anchor with broadCastStatus 1, bound while enabled is false. The switch is unchecked and not clickable. Calling setEnabled(true) under the present lines leaves that row unchecked and not clickable, although the anchor is on. With the new lines the same call gives a checked, clickable switch. In the other direction, the same row bound while enabled is true shows checked; setEnabled(false) now makes it unchecked and unclickable immediately, where before it would stay checked and still accept clicks. An anchor with status 0 stays unchecked either way, and only its clickability changes.

The obvious alternative is to ask the whole list to rebind. That would set the picture, name and content again for a change that concerns one view per row, and it rests on what BaseAdapter offers, which I would have to check. I prefer to remember each binding together with the anchor it was last bound to and update only the switch. The rule for the switch moves into one small function, showSwitch, which both bindItem and setEnabled use, so the two paths cannot drift apart. The separate override for the disabled case folds into one condition: checked only if enabled and the status is 1.

The remembered rows need care. A row that is reused for another anchor overwrites its own entry, so an old anchor's status cannot land on it. Rows waiting for reuse may be updated needlessly, which is harmless because binding sets them again. The keys are weak, so the adapter does not keep rows alive that the list has let go. The value is the anchor object itself rather than a copy of its status, so if the user toggles a row and the overall setting then goes off and on, the row comes back with the toggled status. Disabling never writes to broadCastStatus or isPushChecked; it only changes what is shown.

Calling setEnabled with the value it already has does nothing, as the bound rows already reflect it. One thing does change for callers: the method now touches views, so it has to run on the main thread. Callers probably do that already, but it should be checked, and the header comment needs to say so in place of the old limitation. A caller that refreshes the list itself after setEnabled still gets the right result, just with redundant work.

A test should bind one row with status 1 and one with status 0 while disabled, call setEnabled(true) without rebinding, and expect checked and unchecked, both clickable. It should then call setEnabled(false), expect both unchecked and unclickable, and verify that the first anchor's status is still 1. A second case should bind one binding to two anchors in turn and confirm that only the latest one decides the switch.

@@ -2,7 +2,8 @@
  * Lists followed anchors, each with a push switch. bindItem sets isPushChecked from
  * broadCastStatus, where 1 means on, and falls back to a default string when the content is empty.
  * The switch calls onCheckClick, which flips both fields and reports the new status to the
- * listener. setEnabled does not refresh the list, so it only affects rows bound after the call.
+ * listener. setEnabled updates the switch of every row bound so far and also applies to rows
+ * bound later. It touches views, so it must be called on the main thread.
  */
 package com.zalveren.miaolive.ui.adapter
 
@@ -13,11 +14,16 @@
 import com.zalveren.miaolive.databinding.ItemFollowPushAnchorBinding
 import com.zalveren.miaolive.model.AnchorPush
 import com.zalveren.miaolive.util.CommonUtils
+import java.util.WeakHashMap
 
 class FollowPushAnchorAdapter(data: List<AnchorPush>) :
     BaseAdapter<AnchorPush?, ItemFollowPushAnchorBinding>(data, R.layout.item_follow_push_anchor) {
     private var listener: OnPushCheckListener? = null
     private var enabled = false
+
+    // Each row with the anchor it was last bound to. The keys are weak, so rows that the list has
+    // let go are not kept alive here.
+    private val boundRows = WeakHashMap<ItemFollowPushAnchorBinding, AnchorPush?>()
 
     override fun bindItem(binding: ItemFollowPushAnchorBinding, anchorPush: AnchorPush?, position: Int) {
         binding.head.setImage(anchorPush?.smallpic)
@@ -29,12 +35,16 @@
         // Both fields are kept in step so that a row bound again after a toggle reads back the
         // same state.
         anchorPush?.isPushChecked = anchorPush?.broadCastStatus == 1
-        binding.switchPerson.isChecked = anchorPush?.broadCastStatus == 1
         binding.switchPerson.setOnClickListener { onCheckClick(anchorPush, this@FollowPushAnchorAdapter, it) }
-        // A disabled switch is always shown unchecked
-        if (!enabled) {
-            binding.switchPerson.isChecked = false
-        }
+        // A reused row replaces its old entry, so setEnabled always sees the current anchor
+        boundRows[binding] = anchorPush
+        showSwitch(binding, anchorPush)
+    }
+
+    private fun showSwitch(binding: ItemFollowPushAnchorBinding, anchorPush: AnchorPush?) {
+        // A disabled switch is always shown unchecked. The anchor keeps its own status, which
+        // shows again once the switch is enabled.
+        binding.switchPerson.isChecked = enabled && anchorPush?.broadCastStatus == 1
         binding.switchPerson.isEnabled = enabled
     }
 
@@ -47,7 +57,13 @@
     }
 
     fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) {
+            return
+        }
         this.enabled = enabled
+        for ((binding, anchorPush) in boundRows) {
+            showSwitch(binding, anchorPush)
+        }
     }
 
     fun setListener(listener: OnPushCheckListener) {
